Whenever the reports screen's view is rebuilt, the user is thrown back to the home page. Whatever report they had open is lost, and so is the way back through the pages before it, so the next Back press closes the screen.

A rebuilt view should reopen the page the user was on, with Back still stepping through the earlier pages. The same should hold when the system recreates the screen from saved state. If the history is too large to save safely, reopening just the page is enough. A first opening must still start at the home page.

The last thing onViewCreated does today is call loadUrl with HOME_URL, and the comment above it admits the consequence: every view creation, including a recreated one, starts again at the home page. The savedInstanceState argument plays no part in that decision. For a screen whose whole content is one web view, the position inside the web app is the only thing worth keeping, and it is exactly what gets dropped.

The loss is bigger than one address. goBack asks the web view whether it can go back and otherwise finishes the activity. A fresh web view that has only loaded the home page has nothing behind it, so a user who was several pages deep lands on the home page and then leaves the screen altogether with a single Back press. Bringing back the address alone would fix the first half and leave the second, so I want the history as well.

There are two separate ways for the view to be rebuilt, and they need different storage. In one, the fragment instance survives and only its view is destroyed and created again; MainActivity keeps a ReportesFragment in a property, so that is a realistic path here. onSaveInstanceState is not normally called then, so the state has to live in the instance. In the other, the activity is recreated or the process dies, and only the saved state bundle survives.

I cover both with a single private field, lastPage. onCreate fills it from the saved state if there is any, and onDestroyView refreshes it from the web view that is about to go. onViewCreated then has one source to consult and does not need to rank the bundle against the field. It also covers a fragment that is restored but never gets a view before it is saved again: onSaveInstanceState passes lastPage on, so the page survives that round too.

For the content I rely on the platform's own pair, saveState and restoreState on WebView. Building a list of addresses by hand would mean replaying loads to recreate the history, which is slow and wrong for pages that redirect. Keeping the old web view alive and reattaching it would avoid a reload, but it was built from the previous view's context, and after an activity recreation it would hold on to the dead activity. The platform pair has neither problem.

The weakness of saveState is size. The bundle it fills grows with the history, and saved state travels to the system in a binder transaction whose buffer is about one megabyte and shared by the whole process. An oversized bundle there crashes the app in the background, which is worse than losing a page. So I measure the history by writing it to a Parcel and keep it only up to 200 KB, leaving room for everything else the activity saves. The address is always stored next to it, so a history that is too large still leads back to the right page.

The limit applies to the in-memory copy as well, although memory alone would not require it. lastPage can be handed to onSaveInstanceState later, when the view is already gone and there is nothing left to measure again, so applying the rule once in savePage keeps both paths safe.

Take a user who goes from the home page to a list and then to one report, after which the view is recreated. Under the present lines the new web view loads HOME_URL, canGoBack is false once that page is in, and goBack finishes the activity. Under the new lines lastPage holds the report's address and a small history, restoreState returns a list with three entries, and no loadUrl happens. canGoBack is true, and goBack leads to the list.

Now take the same user with a history that measures 300,000 bytes. That is over the limit of 204,800, so only the address is kept. The recreated view calls loadUrl with the report's address instead of HOME_URL. Back then closes the screen, as it does today, but the report itself is on screen. The same fallback serves a restoreState that returns null, which is how WebView says that it could not use the bundle.

The timing edge is a view that is torn down before its page has loaded far enough for the web view to report an address. Storing nothing then would erase a page that was already known, for example when the view is rebuilt twice in quick succession. savePage therefore returns the existing lastPage when url is null. On a very first opening lastPage is null too, so the result is still the home page.

Order matters in two spots. The restore must come after WebViewManager has been set up, so that the reopened page meets the same clients as a normal load; putting it where loadUrl stands today gives that. And onDestroyView has to read the web view before calling super. One thing to check is whether WebViewContainer destroys its web view on its own when it is detached. If it does, url is probably null by then, and the screen would simply behave as it does now for that path.

Existing callers keep what they have. container, goBack and HOME_URL are unchanged, and MainActivity's explicit load of HOME_URL on the container's web view still goes home. The tests that expect the home address after opening the activity run without saved state, so they should take the loadUrl branch. What I still have to check is how MainActivity behaves when it is itself recreated: if it always puts its own new ReportesFragment in place of the restored one, the saved bundle never reaches the visible fragment, and that half would need a follow-up there.

The searchItemPressed and lateralMenuIsOpen flags are not part of what I keep. They describe panels inside the page, and a reopened page is loaded anew just as the home page is today, so carrying them into saved state would only claim something the page does not show. Their handling stays as it is.

Tests should pin down that a first creation loads HOME_URL, that detaching and attaching the fragment after a few loads reopens the last page with canGoBack true, and that a saved bundle does the same for a new instance. Two more cases are worth having: a page bundle with an address but no history, which must load that address, and a save made while the view is gone, which must still carry the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the reports web app in a WebViewContainer and acts as the AxWebViewInterface that
  * AxWebViewClient reports page events to. onViewCreated wires the clients through WebViewManager,
- * using the host MainActivity's bottom navigation, and then loads HOME_URL. After that,
+ * using the host MainActivity's bottom navigation, and then reopens the page kept from an earlier
+ * view, or loads HOME_URL when there is none. After that,
  * getJavascript supplies the script for each page and onUrlChanged swaps the theme. The options
  * menu drives the page through Instructions.Actions, while two flags track the toggles.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,7 +41,8 @@
 
 /**
  * Shows the reports web app. The page's own header and user options are hidden by the injected
- * scripts, so the action bar carries search, the side menu and log off.
+ * scripts, so the action bar carries search, the side menu and log off. A recreated view reopens
+ * the page the user was on.
  */
 class ReportesFragment : Fragment(), AxWebViewInterface {
 
@@ -55,6 +58,16 @@
     var searchItemPressed = false
     var lateralMenuIsOpen = false
     private val viewModel: HomeViewModel by viewModels()
+    /**
+     * The page to reopen when a view is created, in the form savePage builds; null means the home
+     * page. It comes from the saved state of an earlier instance or from this instance's last view.
+     */
+    private var lastPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this the fragment never receives onCreateOptionsMenu or onOptionsItemSelected.
@@ -77,8 +90,21 @@
             setFileClient(FileChooserActionClient(activity))
             canRefresh(true)
         }
-        // Runs on every view creation, so a recreated view starts again at the home page.
-        container.webview.loadUrl(HOME_URL)
+        // Comes after the clients are wired, so a reopened page meets them like any other load.
+        openInitialPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, so the page kept earlier is passed on.
+        val page = if (view != null) savePage() else lastPage
+        if (page != null) outState.putBundle(STATE_PAGE, page)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get another view without any saved state, so it keeps the page itself.
+        lastPage = savePage()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,6 +144,43 @@
     }
 
     /**
+     * Reopens the kept page with its history. Without a usable history only the page itself is
+     * loaded, and without a kept page the home page.
+     */
+    private fun openInitialPage() {
+        val history = lastPage?.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && container.webview.restoreState(history) != null) return
+        container.webview.loadUrl(lastPage?.getString(STATE_URL) ?: HOME_URL)
+    }
+
+    /**
+     * The open page's address and, if it is small enough for saved state, the history around it.
+     * While the web view has no address yet, the page kept earlier stays the answer.
+     */
+    private fun savePage(): Bundle? {
+        val url = container.webview.url ?: return lastPage
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        val history = Bundle()
+        val saved = container.webview.saveState(history) != null
+        if (saved && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Built anew for each finished page; requireContext throws if this runs after the fragment has
      * detached.
      */
@@ -152,5 +215,14 @@
 
     companion object {
         const val HOME_URL = "https://reportes.example"
+
+        private const val STATE_PAGE = "reportes_page"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and going
+         * over it crashes the app, so a larger history is not kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
